DateTimeButtons accepts earliest and latest bounds through setMinCalendar and setMaxCalendar, but never enforces them. The bounds are only written to the log, so a time or date outside the allowed range is accepted unless the callback happens to reject it. The same log lines also read both bounds without checking them, so a view that never received bounds fails on the first pick.

Bounds should be optional. When a bound is set, a pick that would move the combined value outside it should be refused, with a message saying whether it is too early or too late. Only in-range picks should reach the callback.

Today the two pick handlers, timeWasSet and dateWasSet, follow the same pattern. Each builds a candidate by taking the current combined value from getCalendar and overwriting the picked fields. It then logs the minimum, the maximum and the candidate. The callback decides the result: a null callback accepts, and a false answer shows a toast and refuses the pick. minCalendar and maxCalendar are used only inside those log calls. They have setters and a comment saying both must be set before any pick arrives, but nothing compares the candidate against them. The bounds are bookkeeping that the view never applies.

That causes two problems. First, anyone who sets a minimum or maximum expects it to limit what the buttons accept, and it does not. Second, the log lines call minCalendar.getTime() and maxCalendar.getTime() directly. A DateTimeButtons that was never given bounds therefore throws on its first pick. The from-to view sets bounds only on its start buttons, never on its end buttons, so picking on the end pair probably fails today. The comment admits the requirement instead of removing it.

I want the bounds to become real and optional. A null bound leaves that side open. A set bound is inclusive and applies to the full combined instant, meaning the date button's day plus the time button's hour and minute, the same value the callback receives. A candidate before the minimum is refused as too early, and one after the maximum is refused as too late. Only a candidate inside the range goes on to the callback, and the callback's existing rule stays unchanged.

Both handlers need the same treatment, and they already repeat each other almost line for line. So I am moving the shared part into one private method that takes the candidate and a label, "Zeit" or "Datum". That method logs, checks the range, asks the callback and shows the toast. Each handler then only builds its candidate and returns that method's answer. This also removes the timeOkay and dateOkay flags, which only existed to carry the result to the end of each method. The refusal text for the callback case is built from the label plus " nicht g\u00fcltig!". That yields exactly the two strings used today, "Zeit nicht g\u00fcltig!" and "Datum nicht g\u00fcltig!", so that message does not change.

The range check itself goes into a small method returning one of three int constants: in range, too early or too late. It compares getTimeInMillis of the candidate against each non-null bound with a strict less-than and a strict greater-than, so a candidate equal to a bound counts as inside. I considered Calendar.before and Calendar.after. They would work, and they also compare only the millisecond instant, but a millisecond comparison says exactly what I mean. I prefer three constants over two booleans because the toast has to say which side was violated, and "zu fr\u00fch" versus "zu sp\u00e4t" tells the user which way to correct the pick. I am also adding a public isInRange that wraps the same check. A parent view can then ask whether a value it is about to set programmatically would be allowed, without reimplementing the rule.

The logging keeps its format, DateFormat.getDateInstance, so for set bounds the lines read as they do now. A null bound is logged as "-" instead of being dereferenced. That is the only change in log text, and today that case throws rather than logs.

There is a question of order. Should the callback see out-of-range candidates and get the final say? I think not. The bounds belong to this view, and the callback is the parent's extra rule. If the parent had to reject out-of-range values itself, the bounds would again do nothing. Checking the bounds first also means the parent never reacts to a value that is refused anyway, and today calendarChanged probably updates the parent's state. So an out-of-range pick now returns false without calling the callback. A caller can notice this, and the task asks for exactly that.

Here is an example. Take minCalendar at 5 March 10:00 and maxCalendar at 5 March 18:00, the date button on 5 March and no callback. Today a time pick of 9:30 gives the candidate 5 March 9:30:00, the three log lines run, mCallback is null and timeWasSet returns true, so the out-of-range time is kept. After the change the same candidate is below the minimum's millis. The view shows "Zeit zu fr\u00fch!" and returns false. A pick of 14:30 lies between the bounds and still returns true. With a callback that accepts everything, a date pick of 6 March while the time button shows 14:30 gives 6 March 14:30. Today that is accepted. Now it exceeds the maximum and yields "Datum zu sp\u00e4t!" and false, and the callback is not asked.

Here is a second example, for the null case. A view constructed with a callback but never given bounds currently throws a NullPointerException at the first log line of either handler. After the change it logs "Min: -" and "Max: -", passes the range check and leaves the decision to the callback, as the class comment describes.

One consequence for date picks needs to be stated. Because the comparison uses the full combined instant, a date pick can be refused even when the chosen day matches the minimum's day. With a minimum of 5 March 10:00 and the time button at 8:00, picking 5 March gives 5 March 8:00, which is too early. The user then has to adjust the time first. I accept this because the alternative, checking dates only at day granularity, would let the combined value leave the range. That would contradict the promise that an accepted pick stays within the bounds.

The from-to view needs checking. Its start buttons get fromCalendar as the minimum and bts_end.getCalendar() as the maximum. Both come from getCalendar, which returns a clone, so the maximum is a snapshot of the end value taken when the view was built. With enforcement, a start pick later than that snapshot is refused unless the from-to view refreshes the bound when the end changes. That refresh probably belongs in its calendarChanged, and it still has to be verified. This view stores bounds by reference, and I am documenting that in the setter comments, so a caller that mutates its bound object in place moves the bound too. A caller that passes null clears it.

Several comments must change with the code. The class header must say that picks are checked against the optional bounds before the callback. The field comment must say that null leaves a side open. The warning that both bounds must be set before any pick disappears, because it is no longer true. The "null callback accepts" remark moves into the shared method, where the decision now lives.

setDateCalendar still sets the date button without any range check. That is a programmatic path rather than a pick, and isInRange is there for callers who want to check first. getCalendar, getTimeStamp and all three constructors are unchanged.

A test should cover the following. A pick exactly on either bound is accepted. A pick one minute before the minimum returns false with the too-early message and never invokes the callback. Likewise, a pick one minute after the maximum returns false with the too-late message and skips the callback. With both bounds null, both handlers return the callback's answer and do not throw. When the callback refuses an in-range candidate, the original "nicht g\u00fcltig" text still appears. isInRange should agree with the handlers for the same candidate.

@@ -1,8 +1,9 @@
 /*
  * A time DateButton and a date DateButton side by side, each taking half the width, act as one
  * date-time value. This view is the ICalendarAction for both buttons. A picked time or date is
- * merged into the current combined value and passed to the ICalendarUpdate callback. The pick is
- * kept only if that callback accepts it or no callback is set.
+ * merged into the current combined value, checked against the optional earliest and latest
+ * bounds and then passed to the ICalendarUpdate callback. The pick is kept only if it lies within
+ * those bounds and that callback accepts it or no callback is set.
  */
 package de.tordevo.dropya.views;
 
@@ -41,7 +42,12 @@
 	}
 	
 	private DateButton bt_time, bt_date;
+	// Optional inclusive bounds for the combined value; null leaves that side open.
 	private Calendar minCalendar, maxCalendar;
+	
+	private static final int IN_RANGE = 0;
+	private static final int TOO_EARLY = -1;
+	private static final int TOO_LATE = 1;
 	
 	private ICalendarUpdate mCallback;
 	
@@ -77,12 +83,28 @@
 		return (Calendar) cDate.clone();
 	}
 	
+	/**
+	 * Sets the earliest combined value a pick may produce. The Calendar is kept by reference, so
+	 * later changes to it move the bound. Null removes the lower bound.
+	 */
 	public void setMinCalendar(Calendar min) {
 		this.minCalendar = min;
 	}
 	
+	/**
+	 * Sets the latest combined value a pick may produce. The Calendar is kept by reference, so
+	 * later changes to it move the bound. Null removes the upper bound.
+	 */
 	public void setMaxCalendar(Calendar max) {
 		this.maxCalendar = max;
+	}
+	
+	/**
+	 * Tells whether the given value lies within the bounds set on this view. Both bounds are
+	 * inclusive; an unset bound does not restrict.
+	 */
+	public boolean isInRange(Calendar cal) {
+		return checkRange(cal) == IN_RANGE;
 	}
 	
 	public void setDateCalendar(Calendar cal) {
@@ -91,7 +113,6 @@
 
 	@Override
 	public boolean timeWasSet(int hour, int minute) {
-		boolean timeOkay = false;
 		// The candidate is the current combined value with the new hour and minute; for example,
 		// date 5 March and a pick of 14:30 give 5 March 14:30:00.
 		Calendar cal = getCalendar();
@@ -99,37 +120,60 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		
-		// These logs read minCalendar and maxCalendar, so both must be set before any pick
-		// arrives.
-		DropYaConfig.Log("Min: "+DateFormat.getDateInstance().format(minCalendar.getTime()));
-		DropYaConfig.Log("Max: "+DateFormat.getDateInstance().format(maxCalendar.getTime()));
-		DropYaConfig.Log("Current: "+DateFormat.getDateInstance().format(cal.getTime()));
-		if (mCallback == null || mCallback.calendarChanged(cal)) {
-			timeOkay = true;
-		} else {
-			Toast.makeText(getContext(), "Zeit nicht g\u00fcltig!", Toast.LENGTH_SHORT).show();
-		}
-
-		return timeOkay;
+		return acceptCandidate(cal, "Zeit");
 	}
 
 	@Override
 	public boolean dateWasSet(int year, int month, int day) {
-		boolean dateOkay = true;
 		Calendar cal = getCalendar();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		
-		DropYaConfig.Log("Min: "+DateFormat.getDateInstance().format(minCalendar.getTime()));
-		DropYaConfig.Log("Max: "+DateFormat.getDateInstance().format(maxCalendar.getTime()));
-		DropYaConfig.Log("Current: "+DateFormat.getDateInstance().format(cal.getTime()));
-		// A null callback accepts the date; otherwise the callback's answer decides.
+		return acceptCandidate(cal, "Datum");
+	}
+	
+	/**
+	 * Decides whether a candidate combined value is kept. It must lie within the bounds; then a
+	 * null callback accepts it, otherwise the callback's answer decides. The label names the
+	 * picked part in the refusal message.
+	 */
+	private boolean acceptCandidate(Calendar cal, String label) {
+		logCandidate(cal);
+		
+		int range = checkRange(cal);
+		if (range == TOO_EARLY) {
+			Toast.makeText(getContext(), label + " zu fr\u00fch!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (range == TOO_LATE) {
+			Toast.makeText(getContext(), label + " zu sp\u00e4t!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
 		if (mCallback != null && !mCallback.calendarChanged(cal)) {
-			dateOkay = false;
-			Toast.makeText(getContext(), "Datum nicht g\u00fcltig!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getContext(), label + " nicht g\u00fcltig!", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-
-		return dateOkay;
+		
+		return true;
+	}
+	
+	private int checkRange(Calendar cal) {
+		long millis = cal.getTimeInMillis();
+		if (minCalendar != null && millis < minCalendar.getTimeInMillis()) {
+			return TOO_EARLY;
+		}
+		if (maxCalendar != null && millis > maxCalendar.getTimeInMillis()) {
+			return TOO_LATE;
+		}
+		return IN_RANGE;
+	}
+	
+	private void logCandidate(Calendar cal) {
+		DateFormat format = DateFormat.getDateInstance();
+		DropYaConfig.Log("Min: "+(minCalendar == null ? "-" : format.format(minCalendar.getTime())));
+		DropYaConfig.Log("Max: "+(maxCalendar == null ? "-" : format.format(maxCalendar.getTime())));
+		DropYaConfig.Log("Current: "+format.format(cal.getTime()));
 	}
 }
